The colour behind the picture cannot be chosen. When a still image is letterboxed, the bars and the screen clear use a light grey that is hard-coded into the render loop, so an app with a dark or branded camera screen cannot match it. The colour is also not consistent: the very first frame after the surface is created clears with black, and only later frames get the grey. Callers should be able to set the background colour from any thread and read it back, and every frame, including the first, should use it.

Today the clear colour comes from two hard-coded calls. onSurfaceCreated calls glClearColor with opaque black. In renderToTarget, after target is bound and given its viewport, the code clears target when a pipeline is present and only then calls glClearColor with 0.9725 on each channel. The comment next to it admits that this colour is meant for the next glClear, not the one just above. onDrawFrame's comment says its screen clear relies on that grey having been left in GL state by renderToTarget.

The bars around a letterboxed still image come from that first clear. With a pipeline, target is cleared, and the pipeline then draws with previewVertexBuffer, which updateLayout shrinks. For a 4000x3000 image on a 1080x1920 surface, the vertices reach y of about ±0.422, so everything above and below that band keeps the cleared colour. The overlay then copies outputFrame to the screen at full size, so those bars are what the user sees.

Because the clear comes before the colour is set, the bars show whatever colour was current when the frame started. On the first frame after onSurfaceCreated that is black, and from the second frame on it is the grey. On the early-return path of onSurfaceCreated, the one taken when a still image texture already exists, the colour is never set at all. A fresh context then clears with transparent black until renderToTarget has run once. So even before adding the option, the colour depends on frame order. Any setter added on top of this would show up one frame late, with the old colour still in the current frame's bars.

The feature I want is a public setBackgroundColor taking an ARGB colour int, which is how Android code normally passes colours around, plus a matching getter. I decode the int with android.graphics.Color, which needs one new import next to the other android.graphics imports. The components are stored as four floats in [0,1], ready for glClearColor.

For the threading, I considered queueing the change with runOnGlThread, as setEffectFilter and setRenderPipeline do. That has two drawbacks here. It silently drops the call once release has nulled glThread, and the getter would need its own copy of the value for reads from the caller's thread. The value is only four floats, so I store it in a volatile array that is replaced, never written in place. The setter builds a new array and assigns it, which publishes it safely. A GL thread that takes one local reference then always sees a complete colour, never half of an old one and half of a new one. The setter then calls requestRender, which already ignores a null glThread, so the new colour appears without waiting for the next camera frame. No other state depends on the colour, so no lock is needed.

All GL-side reads go through one small private helper that loads the current array into glClearColor. It is called in three places. In onSurfaceCreated it replaces the black, so the state a new context starts with is already the background colour. In renderToTarget it moves ahead of the pipeline clear instead of following it, which is the actual fix for the frame-order issue. In onDrawFrame it runs again just before the screen clear. I add that last call because renderToTarget runs inside a try that swallows exceptions. If something throws before the colour is set, the screen clear should still use the background colour rather than stale state. The cost is one cheap GL call per frame.

Moving the call in renderToTarget changes when the colour takes effect, not which colour is used. The stale comment about setting the colour for the next clear has to go. The remark that nothing is cleared without a pipeline stays true and is kept in the rewritten comment. The onDrawFrame comment that mentions light grey set by renderToTarget also has to be rewritten, since the screen clear now sets its own colour.

The default stays at 0.9725 on the three colour channels and 1.0 alpha, kept as exact float literals so that steady-state output does not change at all for callers that never call the setter. The getter rounds each component times 255, so the default reads back as 248 on each colour channel with 255 alpha, since 0.9725 × 255 is 247.99. An app setting 0xFF000000 gets {0, 0, 0, 1} in the array and black bars from the very next frame. With the present code the same wish could not be met at all, and the first frame would have been black by accident and every later frame grey. The one visible change for existing callers is that first frame: with a pipeline and a letterboxed image, its bars turn grey instead of black. That is the consistency the task asks for.

Alpha is stored as given. A translucent background mostly makes sense if the surface itself is translucent, which is probably decided where the GLSurfaceView is configured. I do not clamp or override alpha, because the ARGB int already limits each component to 0–255, so every stored value is a valid GL clear component.

Some things stay deliberately unchanged. Without a pipeline, renderToTarget still draws the source straight into target without clearing, as its comment explains. The camera path through stillRenderer is also left alone. The background option affects only frames that were already being cleared, plus the screen clear, so nothing that today keeps its previous contents gets wiped. Recording still receives outputFrame's texture, so recorded video gets the new bar colour too, which seems right because it matches what is shown on screen.

No existing call needs to change. GLTextureAll creates this renderer and forwards many of its getters, so it will probably want to forward the new pair as well. That belongs in a separate change to that class, and nothing here depends on it.

A test should pin down several points. After setBackgroundColor(0xFF102030), getBackgroundColor returns exactly 0xFF102030. A fresh renderer reports 0xFFF8F8F8. Reading a frame back with getOutputBitmap while a letterboxed still image and a pipeline are active should show the configured colour in the bar rows on the very first frame after onSurfaceCreated, not black. Setting the colour after release must not throw, and its effect simply never reaches GL.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -168,6 +169,13 @@
     private boolean paused;
 
     private long startTime = -1;
+
+    /**
+     * Colour behind the picture, as red, green, blue and alpha in [0,1]. It fills the bars left by
+     * a letterboxed still image and the screen clear. The array is replaced, never changed in
+     * place, so the GL thread always reads a complete colour.
+     */
+    private volatile float[] backgroundColor = {0.9725f, 0.9725f, 0.9725f, 1.0f};
 
     /**
      * The field changes at once on the caller's thread, but the runnable reads sourceType when it
@@ -268,7 +276,8 @@
                 return;
             }
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context starts with the background colour, so even the first clear matches it.
+        applyBackgroundColor();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
 
@@ -409,10 +418,11 @@
         }
 
         // Framebuffer 0 is the window surface. Its size equals outputFrame's because both were
-        // sized in onSurfaceChanged. The clear uses the light grey that renderToTarget set as the
-        // clear colour.
+        // sized in onSurfaceChanged. The clear colour is set again here, so the screen gets the
+        // background colour even when renderToTarget threw before setting it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputFrame.getWidth(), outputFrame.getHeight());
+        applyBackgroundColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (overlayRenderer != null) {
@@ -479,11 +489,11 @@
 
         target.bind();
         GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
-        // Without a pipeline the source was drawn into target itself, so it is kept.
+        // Set before the clear, so the bars around a letterboxed image take the current
+        // background colour from the first frame on. Without a pipeline the source was drawn
+        // into target itself, so it is kept.
+        applyBackgroundColor();
         if (renderPipeline != null) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // This sets the colour for the next glClear, not the one above, so onDrawFrame's screen
-        // clear uses light grey.
-        GLES20.glClearColor(0.9725f, 0.9725f, 0.9725f, 1.0f);
 
         if (renderPipeline != null) {
             if (stillImageMode) {
@@ -935,6 +945,38 @@
     }
 
     /**
+     * Sets the colour shown behind the picture, such as the bars around a letterboxed still
+     * image, as an ARGB colour int. It may be called from any thread and applies from the next
+     * drawn frame; the default is a light grey of 0.9725 on each colour channel, fully opaque.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+        requestRender();
+    }
+
+    /**
+     * Returns the background colour as an ARGB colour int; the default grey reads back as 248 on
+     * each colour channel.
+     */
+    public int getBackgroundColor() {
+        final float[] c = backgroundColor;
+        return Color.argb(Math.round(c[3] * 255), Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
+    }
+
+    /**
+     * Loads the background colour as the GL clear colour; GL thread only.
+     */
+    private void applyBackgroundColor() {
+        final float[] c = backgroundColor;
+        GLES20.glClearColor(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
      * Fits the (possibly rotated) image inside the surface, then writes either letterbox vertices
      * or crop texture coordinates into the preview buffers. For example, a 4000x3000 image on a
      * 1080x1920 surface scales by min(0.27, 0.64) = 0.27 to 1080x810, so heightRatio is about
